A unary call through any of the stubs in `CarServices` has no deadline. If the connection stays open but the server never answers, the calling coroutine stays suspended until something else cancels it.

Unary calls on both channels should fail with `DEADLINE_EXCEEDED` once 60 seconds have passed since that call started, however long ago the stub was first read. A deadline that a caller sets on a stub must still win, whether it is shorter or longer. Streaming calls must stay open without a limit, as they do now. Credentials, property names and the constructor stay as they are.

Each holder in `CarServices` builds a generated coroutine stub on `channel` or `lbsChannel` and applies exactly one option to it, `withCallCredentials(C3Credentials(authTokenProvider, vin))`. Nothing there sets a deadline. In gRPC the default is no deadline at all, so a unary call waits for as long as the transport believes the connection is alive. A server that accepts the request and never answers leaves the calling coroutine suspended.

The channels could be configured elsewhere with keepalive or an interceptor of their own, and some callers may use a coroutine timeout; that still has to be checked. Keepalive would not solve this on its own, though. It detects a dead connection, not a live one whose server is silent on a single call. The stubs are the common point for all these services, so they are the right place for a guaranteed upper bound.

The obvious fix is to chain `withDeadlineAfter` next to `withCallCredentials` inside each `lazy` block, and it would be wrong. That method turns the duration into a fixed point in time at the moment it is called, and here that moment is the first read of the property. The stub is then reused. If it were built at second 0 with a 60 second deadline, a call at second 90 would fail immediately, and so would every later one.

This matters in practice because the instances live long. `C3ManagerImpl` keeps them in `carServicesByVin` and creates a new `CarServices` only when the map has none for the vin. A deadline fixed at stub creation would therefore break a vehicle's calls a minute after first use and keep them broken. The deadline has to be computed anew for every call.

A `ClientInterceptor` does exactly that, because `interceptCall` runs once per call and receives the `CallOptions` of that call. I can derive new options there with `withDeadlineAfter` and pass them to `next.newCall`. `CallOptions` is immutable, so nothing leaks from one call into the next. The interceptor holds no mutable state, which makes a single nested `UnaryDeadlineInterceptor` object enough for all the stubs, including under concurrent calls.

The interceptor must look at the method type. Some of these services probably offer server-streaming methods for vehicle state, and such a stream may legitimately stay open for much longer than a minute. A gRPC deadline covers the whole call, not the gap between messages, so applying it to a stream would cut off a healthy one. I therefore act only when `method.type` is `MethodType.UNARY` and pass the options through untouched for every other type. A stream that never delivers anything remains the caller's concern, as it is today.

It must also respect a deadline that is already present. A caller can write `batteryServiceStub.withDeadlineAfter(10, TimeUnit.SECONDS)` before a call, and the derived stub keeps the interceptor. In that case `callOptions.deadline` is not null and I leave it alone. The same rule lets a caller who knows that an operation is slow choose two minutes instead of one. A deadline carried by the gRPC `Context` needs no handling here, since gRPC itself applies the earlier of the two.

Take a unary call on `batteryServiceStub` that starts 90 seconds after the stub was first read, with a server that never replies. Under the present lines its options have a null deadline, so the call is still pending after 60 seconds, after 600 seconds, and for as long as the connection holds. Under the new lines the interceptor sees a unary method with a null deadline and sets one 60 seconds ahead. The call then ends with `DEADLINE_EXCEEDED` about 150 seconds after that first read, which is 60 seconds after its own start.

Take next the same call made through a stub on which the caller set 10 seconds. At present it fails after 10 seconds, and it still does afterwards, because the interceptor sees a non-null deadline. A server-streaming call that has been open for 5 minutes has no deadline under the present lines and gets none under the new ones.

The value is a judgement. A call to a service that talks to a vehicle can be slow, so a tight limit would turn successes into failures. Sixty seconds is generous for a single reply and still finite. One consequence is visible to callers: a unary call that today takes longer than that and then succeeds will now throw. For a command sent through `invocationServiceStub`, `DEADLINE_EXCEEDED` also does not prove that the command was not carried out, so a caller should not blindly retry it.

All thirteen holders repeat the same credentials line, and adding a second repeated line would make it easy to forget one of the two for the next service. I prefer one private extension, `forVehicle`, that applies both the credentials and the interceptor, with every holder ending in that call. It is generic over `AbstractStub<S>`, so each holder keeps its specific generated stub type and the public properties still expose the same stubs. The DTL internet stub goes through it too, although it is built on `lbsChannel`.

The order of the two steps inside `forVehicle` is not important. Credentials live in the call options, while `withInterceptors` wraps the channel, and the interceptor only adds a deadline to the options it receives, so the credentials survive. Time spent obtaining call credentials also counts towards the 60 seconds, because the deadline is running from the start of the call. That is desirable, since a stuck token request would suspend the caller just as a silent server does. The constructor parameters keep their names and order, so the construction in `C3ManagerImpl` compiles unchanged.

A test can pass in a fake `Channel` that records the `CallOptions` given to `newCall`. It should pin down that a unary call gets a deadline of roughly 60 seconds, that a second call made later on the same stub gets a later deadline, and that a caller's own 10 second or 120 second deadline is kept. It should also check that a server-streaming call has a null deadline and that credentials are present in every case. Running the unary check against `dtlInternetService` as well covers the second channel.

@@ -5,7 +5,9 @@
  * private field holds a `lazy` holder, and the matching public property delegates to it, so
  * reading one property builds only that stub. Kotlin's default `lazy` is synchronized, so
  * concurrent first reads still produce a single stub. All stubs except the DTL internet one share
- * `channel`, and nothing has to be called in any order before use.
+ * `channel`, and nothing has to be called in any order before use. A unary call without a deadline
+ * of its own gets one when it starts, so a silent server cannot suspend the caller forever.
+ * Streaming calls get none, since they may rightly stay open for a long time.
  */
 package com.telmeno.remotecarservice.c3
 
@@ -23,7 +25,13 @@
 import com.galrebex.conncar.dtlinternetapi.services.DtlInternetServiceGrpcKt
 import com.galrebex.conncar.mdapi.InvocationServiceGrpcKt
 import com.galrebex.conncar.services.PrivacySettingsGrpcKt
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.MethodDescriptor
+import io.grpc.stub.AbstractStub
+import java.util.concurrent.TimeUnit
 
 /**
  * Bound to one vehicle: the vin given here is baked into the credentials of every stub, so a
@@ -38,12 +46,21 @@
 ) {
 
     /**
-     * `withCallCredentials` returns a new stub with the credentials applied to its calls, so the
-     * stored stub is the credentialed one and the bare stub is dropped.
+     * Applies what every stub here needs: the credentials for this vehicle and the deadline for
+     * unary calls. Both steps return a new stub, so the stored stub is the configured one and the
+     * bare stub is dropped.
+     *
+     * The deadline comes from an interceptor and not from `withDeadlineAfter` on the stub. That
+     * method fixes a point in time when it is called, so a stub that is kept and reused would fail
+     * every call made after that point.
      */
+    private fun <S : AbstractStub<S>> S.forVehicle(): S =
+        withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .withInterceptors(UnaryDeadlineInterceptor)
+
     private val invocationServiceStubLazy = lazy {
         InvocationServiceGrpcKt.InvocationServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     /**
@@ -52,63 +69,63 @@
      */
     private val exteriorServiceStubLazy = lazy {
         ExteriorServiceGrpcKt.ExteriorServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val parkingClimateServiceStubLazy = lazy {
         ParkingClimatizationServiceGrpcKt.ParkingClimatizationServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val userRelationServiceStubLazy = lazy {
         UserRelationServiceGrpcKt.UserRelationServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val batteryServiceStubLazy = lazy {
         BatteryServiceGrpcKt.BatteryServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val odometerServiceStubLazy = lazy {
         OdometerServiceGrpcKt.OdometerServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val availabilityServiceStubLazy = lazy {
         AvailabilityServiceGrpcKt.AvailabilityServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val privacyServiceStubLazy = lazy {
         PrivacySettingsGrpcKt.PrivacySettingsCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val healthServiceStubLazy = lazy {
         HealthServiceGrpcKt.HealthServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val targetSocServiceStubLazy = lazy {
         TargetSocServiceGrpcKt.TargetSocServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val ampLimitServiceStubLazy = lazy {
         AmpLimitServiceGrpcKt.AmpLimitServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     // The DTL internet service is the only stub that goes over the LBS channel.
     private val dtlInternetServiceLazy = lazy {
         DtlInternetServiceGrpcKt.DtlInternetServiceCoroutineStub(lbsChannel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     private val climateTimersServiceLazy = lazy {
         ParkingClimateTimerServiceGrpcKt.ParkingClimateTimerServiceCoroutineStub(channel)
-            .withCallCredentials(C3Credentials(authTokenProvider, vin))
+            .forVehicle()
     }
 
     /**
@@ -143,4 +160,28 @@
     val batteryServiceStub by batteryServiceStubLazy
 
     val privacyServiceStub by privacyServiceStubLazy
+
+    /**
+     * Gives each unary call a deadline counted from the start of that call. A deadline the caller
+     * has already set is kept, and streaming calls pass through unchanged.
+     */
+    private object UnaryDeadlineInterceptor : ClientInterceptor {
+
+        private const val UNARY_TIMEOUT_SECONDS = 60L
+
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> {
+            val needsDeadline =
+                method.type == MethodDescriptor.MethodType.UNARY && callOptions.deadline == null
+            val options = if (needsDeadline) {
+                callOptions.withDeadlineAfter(UNARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                callOptions
+            }
+            return next.newCall(method, options)
+        }
+    }
 }
